A notification object that is sent more than once forgets that its caller asked for vibration if the user's vibration preference is off during an earlier send. Turning the preference on later has no effect on that object. Each send should respect the caller's request and the user's current preference.

In send(), the value passed to baseNotification.setShouldVibrate is the caller's request, read through getShouldVibrate, combined with the result of shouldVibrateNotifications. The result goes back into the same property that held the request. The user's preference at one moment therefore replaces what the caller asked for, and the next send() reads the replaced value as if it were the request.

Take a caller that passes true while the preference is off. The first send() stores true && false, which is false, and sends without vibration, as it should. The user then switches the preference on and the same object is sent again. Today that gives false && true, so it stays silent until someone calls setShouldVibrate(true) again. With the request remembered and put back after sending, the second call computes true && true and vibrates. A request of false stays false in both cases, whatever the preference says.

I could keep the request in a field of this class, but then there would be two copies of one setting, and the field would need a starting value matching whatever baseNotification begins with. Holding the request in a local variable for the length of the call avoids that. The restore belongs in a finally block, so an exception from baseNotification.send() doesn't leave the combined value behind. This relies on baseNotification reading the flag during its own send(), which is probably so but should be checked in the implementation.

The first send of a fresh object behaves as before, so code that builds a ConcurNotification, asks for vibration and sends it once gets the same result. The comment about overwriting the earlier value has to change, and the setter's description should say how long the request lasts. A test should use a fake baseNotification that records the flag at each send, flip the preference between two sends and expect false then true, and also check that the request survives a send that throws.

@@ -81,14 +81,16 @@
     public void send() {
         // check to see if we should even send the notification.
         if (allowNotifications(getContext())) {
-            // Vibration happens only when the caller asked for it and the user allows it; this
-            // overwrites the earlier setShouldVibrate value just before sending.
-            baseNotification.setShouldVibrate(baseNotification.getShouldVibrate() && // the requirement of
-                                                                                     // vibration by the notification
-                                                                                     // and...
-                    shouldVibrateNotifications(getContext())); // the user's preference for vibration.
+            // Vibration happens only when the caller asked for it and the user allows it. The combined
+            // value applies to this send alone, the caller's request is put back afterwards.
+            boolean vibrationRequested = baseNotification.getShouldVibrate();
+            baseNotification.setShouldVibrate(vibrationRequested && shouldVibrateNotifications(getContext()));
             // Nothing is sent, and no error is raised, when allowNotifications returns false.
-            baseNotification.send();
+            try {
+                baseNotification.send();
+            } finally {
+                baseNotification.setShouldVibrate(vibrationRequested);
+            }
         }
     }
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Used to set if the notification should vibrate.
+     * Used to set if the notification should vibrate. The request holds for every later send, and each send
+     * combines it with the user's vibration preference at that time.
      */
     public void setShouldVibrate(boolean vibration) {
         baseNotification.setShouldVibrate(vibration);
